The profile edit dialogs are hard to use. The nickname and phone dialogs put a bare text field straight into the dialog, so it runs to the dialog's edges. It opens the full text keyboard even for the phone number, puts the cursor at the start of the current value, and lets Enter insert line breaks into what gets sent. The password dialog has the same edge-to-edge fields. Each field should sit inset under the dialog title and stay on one line. The phone row should open a phone keypad, and editing should start at the end of the existing text.

Today `showEditDialog` creates an `EditText`, sets the current value on it and hands it directly to `AlertDialog.Builder.setView`. No padding or layout parameters are set, so the field lines up with the dialog's outer edges rather than with its title. No input type is set either, so a plain `EditText` behaves as a multi-line text field and both the nickname and phone rows get the same full keyboard. `setText` leaves the cursor at position zero, so a user who wants to change the end of a nickname first has to move the cursor. `showPasswordDialog` builds its own vertical `LinearLayout` for the two password fields, but that layout has no padding, so it shares the edge problem.

Take the nickname "Tom" as an example. Under the present lines the dialog opens with the cursor before the "T". If the user taps Enter and types "X", the field holds "\nXTom". `trim()` strips the leading newline, so "XTom" goes to `AmendPersonalData` with type "1". With a single-line text input type, Enter no longer inserts a newline, the cursor starts after "m", and typing "X" gives "TomX". For the phone row, the dialog today opens the alphabetic keyboard on a value like "13800000000". With `InputType.TYPE_CLASS_PHONE` it opens the dial pad instead.

I want the keyboard to be chosen by whoever opens the dialog, because the two call sites in `onViewClicked` already know which field they edit, just as they already pass the change type "1" or "6". So `showEditDialog` takes an extra `int inputType`. The nickname call passes `InputType.TYPE_CLASS_TEXT` and the phone call passes `InputType.TYPE_CLASS_PHONE`. `InputType` is already imported for the password fields, so no new import is needed. I considered picking the input type inside `showEditDialog` from the `type` string, but that would tie keyboard choice to the server's change codes. A separate argument keeps the two concerns apart. The method is private, so changing its signature affects nothing outside this class. The generated binding calls only `onViewClicked`, and the home fragment calls only `newInstance`.

Neither class includes a multi-line flag, so the field becomes single-line as a side effect of setting the input type. That is what stops newlines getting into the value. `setInputType` is called before `setText`, and `setSelection(editText.getText().length())` is called after it. The selection then uses the actual length of the text the field holds, which also covers an empty stored value, where the length is 0.

For the inset I want one shared shape for both dialogs rather than two sets of padding numbers. A small private helper returns a vertical `LinearLayout` padded by 20 dp on the sides and 10 dp on top, with the dp converted through the display density. `showEditDialog` wraps its field in that container. `showPasswordDialog` takes the container in place of its hand-built layout. Its existing `setOrientation` call moves into the helper, and its two `addView` calls stay as they are. In a vertical `LinearLayout`, children added without explicit parameters get match-parent width. So the single edit field still spans the dialog, now inside the padding. I prefer this over setting margins on each `EditText`, because margins would need `LayoutParams` plumbing at every field.

The password dialog's behaviour otherwise stays the same. The masked input types, the hints, the trimming, the empty check with its toast "密码不能为空" and the argument order to `AmendPersonalData` are untouched. In `showEditDialog` the empty check, its toast and the call with an empty old-password argument are also unchanged. The only differences a user sees are layout, keyboard, cursor position and the absence of line breaks.

One edge case is a stored phone value that contains characters the phone keypad cannot type. `setText` still shows it, and the user can delete it. The phone input type limits what the keyboard offers, not what the field can display, so nothing existing becomes unreadable. Another edge case is that the helper is called fresh for each dialog. A view can have only one parent, so reusing a container across dialogs would throw.

A UI test should open the nickname row and check that the field's input type is plain text without the multi-line flag and that the cursor sits at the end of the shown value. It should open the phone row and check for the phone input type. It should also check that both dialogs' containers carry non-zero left and right padding. The existing submit paths should still send the trimmed value with types "1", "6" and "2".

@@ -117,10 +117,12 @@
             case R.id.ll_nickname:
                 // The dialog opens with the displayed value, so the user edits it instead of
                 // retyping it.
-                showEditDialog("修改昵称", mTvNickname.getText().toString(), "1");
+                showEditDialog("修改昵称", mTvNickname.getText().toString(), "1",
+                        InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_phone:
-                showEditDialog("修改手机号", mTvPhone.getText().toString(), "6");
+                showEditDialog("修改手机号", mTvPhone.getText().toString(), "6",
+                        InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.ll_change_password:
                 showPasswordDialog();
@@ -132,15 +134,22 @@
     }
 
     /**
-     * type is the userinfo_change type: 1 nickname, 6 phone.
-     */
-    private void showEditDialog(String title, String text, final String type) {
+     * type is the userinfo_change type: 1 nickname, 6 phone. inputType picks the keyboard, so the
+     * phone row opens a phone keypad instead of the full text keyboard.
+     */
+    private void showEditDialog(String title, String text, final String type, int inputType) {
         // Declared final so the OK listener can read the typed text when it runs.
         final EditText editText = new EditText(this);
+        // Without a multi-line flag the field stays on one line, so Enter cannot break the value.
+        editText.setInputType(inputType);
         editText.setText(text);
+        // The cursor starts after the current value, ready to append or delete from the end.
+        editText.setSelection(editText.getText().length());
+        LinearLayout container = createDialogContainer();
+        container.addView(editText);
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setView(editText)
+                .setView(container)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -164,8 +173,7 @@
      * Type 2 sends the new password as info and the current one as oldpwd.
      */
     private void showPasswordDialog() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createDialogContainer();
         final EditText oldEdit = new EditText(this);
         oldEdit.setHint("原密码");
         // The password variation masks the characters as they are typed.
@@ -199,6 +207,18 @@
     }
 
     /**
+     * Vertical container for dialog fields, inset from the dialog edges so the fields line up
+     * with the title instead of touching the sides. A new one is needed for every dialog.
+     */
+    private LinearLayout createDialogContainer() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        return layout;
+    }
+
+    /**
      * Clears both login gates (isUser and userUid) and the stored profile.
      */
     private void onLogOut() {
